Sharing from the vocabulary test report is unreliable. The share button opens the platform picker even while the report is still loading or after the request failed, and nothing on screen tells the user. The shared text is always the same generic title, never the user's own word count or level. After a share, the user gets no sign of whether it succeeded, failed or was cancelled. Sharing should wait for a loaded report, and a tap on share after a failed load should fetch the report again. The shared text should carry the loaded count and level, and the share outcome should be shown briefly.

The report screen makes one request from onCreate through netData. The success consumer updates the chart, the coverage list, the bag adapter and the two labels only when getHttpResSuc accepts the code. The result itself is never stored. It is used inside that consumer and then dropped. The share button's onViewClicked calls showSharePop without any condition, and share builds a OnekeyShare whose text is the fixed string 乐学单词测试报告. Its PlatformActionListener has three empty methods. Three problems follow from this, and they make up one feature: sharing should reflect, and depend on, the report that is on screen.

The first problem is timing. A user who taps the share area before the response arrives can share a link to a report the screen itself has not shown. If the request failed, the only feedback is the toast from HttpUtils.onError. If the code was rejected, there is no message at all and the layout stays empty. In every case the share button still works, and the user has no way to retry short of leaving and reopening the screen. The second problem is content. The text never mentions what the test found, although the num and level are available in the result. The third problem is the empty callbacks. The user sends a share and gets no sign of the outcome.

To solve the first problem, the activity has to remember the accepted result. I keep a reportResult field of type WordResultBeen.ResultBean, set only on the accepted path, and a reportLoading flag that is true while a request is running. The rendering that the success consumer does inline moves into a showResult method that performs the same five steps in the same order and assigns reportResult last. If any step throws, the result is not treated as shared-ready. RxJava routes a throw in the success consumer to the error consumer, which already clears the loader and toasts.

Retrying raises a question about netData. It does two things: it subscribes, and right after subscribing it posts 3 and true on RxBus. I do not know what listens for that event. If a retry fired it a second time, some other part of the app could react twice. So I split the request into a private requestReport. netData stays public with the same name. It calls requestReport and then posts the event exactly as before. The share retry calls only requestReport. The first load behaves exactly as it does today, including the event being posted without waiting for the result.

requestReport returns early when reportLoading is already true, so repeated taps do not stack requests and loader dialogs. I set the flag on the main thread just before addToCompositeDis, not inside doOnSubscribe. That avoids any doubt about which thread the subscribe side effect runs on, and the guard is in place before the call goes out. Both consumers clear the flag first thing. The success consumer clears it whether or not the code is accepted, so a rejected code still allows a retry later.

onViewClicked becomes the gate. With a stored result it opens the picker as before. Without one, it toasts 报告正在加载，请稍后再分享 if a request is running. Otherwise it toasts 报告还未加载成功，正在重新获取 and calls requestReport. I considered remembering the tap and opening the picker automatically when the report arrives. I rejected that because a picker popping up seconds later, possibly after the user has scrolled or changed their mind, is more surprising than asking them to tap again. The binding class calls onViewClicked with no arguments, and the signature stays as it is.

Should the share button be hidden or disabled instead? The only handle on it in this activity is the ll_bottom_share id through @OnClick. There is no bound field for it, and a toast is consistent with how the screen already reports the "current bag" tap. So I keep it clickable and explain why it does nothing.

For the text, share calls a new buildShareText instead of the literal. It starts from 乐学单词测试报告, which is the current text, so nothing changes when no report is stored. share is public and could in principle be called without one. With a stored result it appends the word count and the level, each only when not empty. For example, num "4500" and level "四级水平" today share the text 乐学单词测试报告. After the change they share 乐学单词测试报告：我的词汇量4500，四级水平. With num empty and the same level, the text becomes 乐学单词测试报告：四级水平, so the separator still reads correctly. I use TextUtils.isEmpty, which the file already imports and uses for type. getNum is passed straight to setText today, so it is treated as a string here too.

The title, site and the four URL fields keep their current values. The link already identifies the report by uid, and the server side may depend on that exact query. Only the visible body text changes.

For the outcome, each callback calls a helper, showShareOutcome, with 分享成功, 分享失败 or 已取消分享. The share library probably invokes these listeners off the main thread, so the helper posts through runOnUiThread. It checks isFinishing before calling toTast(String), the same overload the bag click handler uses. Without that check, a late callback arriving after the user has left could try to toast on a dying activity. The comment that says the outcome is never reported goes away, because it would now be false.

Some comments have to change with the code. The header of the class describes the share view as opening the picker unconditionally. It gets the new gating, the result-based text and the outcome toast. The comment on the rejected-code path in the success consumer still holds about the empty layout and the missing message. It gains that reportResult stays unset and the share view will fetch again. The RxBus comment gains that a retry does not post. The comment about addToCompositeDis and the dialog moves into requestReport and mentions the flag. onCreate keeps its comment about netData subscribing before initBag, which is still true, because netData still subscribes first.

Some edge cases I checked. A retry that succeeds calls showResult a second time on the same screen, and initProcess already installs a fresh adapter on every call, so that is safe. bagAdapter.setNewData replaces the data rather than appending. The retry can only start when reportResult is null, so there is never a second render over an already accepted report. If the activity is destroyed mid-request, addToCompositeDis probably disposes the subscription and the flag stays set, but nothing reads it after that. The rendering itself is unchanged for the first load, including the ordering assumption that bagAdapter exists by the time a response is handled.

A test should pin down several things. Tapping share before any response shows the waiting toast and does not open the picker or start a second request. After an error, a tap starts exactly one new request and does not post the RxBus event again. After an accepted response, a tap opens the picker. buildShareText should be tested with both fields, with an empty count, with an empty level, and with no report, where it must return the old title unchanged.

@@ -4,8 +4,10 @@
  * count and level labels. On failure it closes the loader and shows a toast. The success callback
  * writes to bagAdapter, which initBag creates, so the adapter must exist before a response is
  * handled. Tapping a bag opens its detail page unless it is the bag already in use. The bottom
- * share view opens a platform picker whose choice drives a OnekeyShare of a report link built from
- * the account uid.
+ * share view opens a platform picker once a report has been accepted; before that it asks the user
+ * to wait, or fetches the report again if no request is running. The chosen platform drives a
+ * OnekeyShare of a report link built from the account uid, whose text carries the loaded word
+ * count and level, and the share outcome is shown as a toast.
  */
 package com.AlroTor.ui.report;
 
@@ -108,10 +110,29 @@
     }
 
     private PlanLineItemAdapter bagAdapter;
+    // The last result that getHttpResSuc accepted. Sharing waits until it is set.
+    private WordResultBeen.ResultBean reportResult;
+    // True while a report request is running, so the share view does not start a second one.
+    private boolean reportLoading;
 
     public void netData() {
+        requestReport();
+        // Posted with 3 and true right after subscribing, without waiting for the request to
+        // succeed or fail. A later retry from the share view does not post it again.
+        RxBus.get().post(3, true);
+    }
+
+    /**
+     * Fetches the report unless a request is already running. Called once from netData and again
+     * from the share view when no report has been accepted yet.
+     */
+    private void requestReport() {
+        if (reportLoading) {
+            return;
+        }
+        reportLoading = true;
         // The subscription is handed to addToCompositeDis. The load dialog opens on subscribe, and
-        // both the success and error consumers close it.
+        // both the success and error consumers close it and clear reportLoading.
         addToCompositeDis(HttpUtil.evResultObservable()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -122,27 +143,36 @@
                 .subscribe(new Consumer<WordResultBeen>() {
                     @Override
                     public void accept(WordResultBeen wordResultBeen) throws Exception {
+                        reportLoading = false;
                         dismissLoadDialog();
                         // Views change only when getHttpResSuc accepts the code. Otherwise the
-                        // dialog closes and the screen keeps its empty layout with no message.
+                        // dialog closes, the screen keeps its empty layout with no message and
+                        // reportResult stays unset, so the share view will fetch again.
                         if (getHttpResSuc(wordResultBeen.getCode())) {
-                            setChartUi(wordResultBeen.getResult());
-                            initProcess(wordResultBeen.getResult());
-                            bagAdapter.setNewData(wordResultBeen.getResult().getCategory());
-                            tvMyWordNum.setText(wordResultBeen.getResult().getNum());
-                            tvMyWordLevel.setText(wordResultBeen.getResult().getLevel());
+                            showResult(wordResultBeen.getResult());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportLoading = false;
                         dismissLoadDialog();
                         toTast(EvaluateResultActivity.this, HttpUtils.onError(throwable));
                     }
                 }));
-        // Posted with 3 and true right after subscribing, without waiting for the request to
-        // succeed or fail.
-        RxBus.get().post(3, true);
+    }
+
+    /**
+     * Fills the chart, the coverage list, the bag list and the two labels, then keeps the result
+     * for sharing. It is stored last, so a result that fails to render is not offered for sharing.
+     */
+    private void showResult(WordResultBeen.ResultBean resultBean) {
+        setChartUi(resultBean);
+        initProcess(resultBean);
+        bagAdapter.setNewData(resultBean.getCategory());
+        tvMyWordNum.setText(resultBean.getNum());
+        tvMyWordLevel.setText(resultBean.getLevel());
+        reportResult = resultBean;
     }
 
     /**
@@ -243,6 +273,17 @@
      */
     @OnClick(R.id.ll_bottom_share)
     public void onViewClicked() {
+        // The share text is built from the loaded report, so the picker only opens once there is
+        // one. Without it, the user is told to wait, or a failed load is fetched again.
+        if (reportResult == null) {
+            if (reportLoading) {
+                toTast("报告正在加载，请稍后再分享");
+            } else {
+                toTast("报告还未加载成功，正在重新获取");
+                requestReport();
+            }
+            return;
+        }
         showSharePop();
 
     }
@@ -271,27 +312,27 @@
         oks.setTitle("乐学单词");
         // Each link field gets the same URL, with the current uid appended as the query value.
         oks.setTitleUrl("https://words.example/wap/share/evaluate?uid=" + Account.getUid());
-        oks.setText("乐学单词测试报告");
+        oks.setText(buildShareText());
         oks.setImageUrl("https://words.example/wap/share/evaluate?uid=" + Account.getUid());
         oks.setUrl("https://words.example/wap/share/evaluate?uid=" + Account.getUid());
         oks.setSite("乐学单词");
         oks.setSiteUrl("https://words.example/wap/share/evaluate?uid=" + Account.getUid());
-        // All three callbacks are empty, so the outcome of a share is never reported back to this
-        // screen.
+        // The share library may call back off the main thread, so each outcome is posted to the
+        // UI thread and dropped once the screen is finishing.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                showShareOutcome("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareOutcome("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showShareOutcome("已取消分享");
             }
         });
 
@@ -300,4 +341,36 @@
 
 
     }
+
+    /**
+     * Builds the share body from the loaded report. For num "4500" and level "四级水平" it gives
+     * 乐学单词测试报告：我的词汇量4500，四级水平. An empty field is left out, and with no report the
+     * text is the plain title alone.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("乐学单词测试报告");
+        if (reportResult == null) {
+            return text.toString();
+        }
+        String num = reportResult.getNum();
+        String level = reportResult.getLevel();
+        if (!TextUtils.isEmpty(num)) {
+            text.append("：我的词汇量").append(num);
+        }
+        if (!TextUtils.isEmpty(level)) {
+            text.append(TextUtils.isEmpty(num) ? "：" : "，").append(level);
+        }
+        return text.toString();
+    }
+
+    private void showShareOutcome(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    toTast(message);
+                }
+            }
+        });
+    }
 }
